Reading a vehicle record back from XML is stricter and lossier than it should be. An id beyond the int range, which the export writes without complaint, stops the import. A mileage element with nothing in it crashes the read instead of counting as absent. A note, id, timestamp or mileage whose text comes in several pieces, or starts with a comment, is cut short or misread.

Each value should be read whole, and an empty or blank mileage should read as -1. Damaged numbers must still be refused, and an empty id or timestamp should fail as a malformed number.

The XML constructor gets every value the same way: it looks up a child element, takes its first child node and uses that node's value. This works when the element holds exactly one text node, and goes wrong in different ways when it does not. The id has a further limit of its own. I treat these as one problem, because all of them are about turning the text of a child element back into the value it stands for.

The id is the plainest case. The comment above the line admits that it is parsed as an int and then widened, so anything outside the int range throws NumberFormatException. toXml, however, writes the id by appending recordId to an empty string, with no range check. A record with id 3000000000 is therefore exported normally and cannot be read again. With Long.parseLong the same text gives 3000000000, and an ordinary id such as 42 gives 42 as before. Database row ids are 64-bit, so the narrower parse has nothing to justify it.

Mileage fails because presence and content are checked separately. The try block only establishes that the lookup does not throw; the parse then runs outside it and calls getNodeValue on the first child. For an empty mileage element the first child is null, so hasMileage is true and the next statement throws a NullPointerException. The class comment describes -1 as the marker for an absent value, and an element with nothing in it carries no mileage. It should end up at -1 like a missing element does.

The note has the opposite fault: it never fails, it just loses text. A DOM parser that does not coalesce keeps character data and CDATA sections as separate nodes. For a note element containing "Oil " followed by a CDATA section with "& filter", the first child holds only "Oil ", and that is what the record keeps. The broad catch does not help, since nothing is thrown. If the element opens with a comment, the first child is the comment, and its text is stored as the note.

The same first-child habit applies to _id, tstamp and mileage. There a split value is more likely to produce a wrong number than an error: a tstamp made of "17000" and a following CDATA section "00000000" reads today as 17000, a moment in 1970. I don't expect such files to be common, but a silently wrong timestamp is worse than a failed import, and the cure is the same as for the note.

For reading the text I rely on getTextContent, which the DOM interface already offers on every node. It joins text nodes and CDATA sections in document order and leaves out comments and processing instructions. I considered walking the children by hand, but that would only rebuild what the platform does. Asking the parser to coalesce is the other option; it belongs to whoever creates the document, and it would not cover the empty element or the leading comment.

The values fall into two groups, and I want the code to say so. The id and the timestamp have to be there, so a failing lookup must keep propagating from them. Mileage and note may be absent, so for them any exception from the lookup or from fetching the text means an empty string. The catch stays as broad as it is now, because I don't know which exception XmlUtils uses for a missing child, and guessing a narrower type could turn a tolerated gap into a failure.

What must not slip inside that catch is the number parse. A mileage of "12x" throws NumberFormatException today, and it should go on doing so: taking a damaged value for an absent one would drop data without a word. So the mileage is fetched as text first, compared with blank, and only then parsed. An element holding "12345.6" gives 12345.6 both before and after, and an empty one gives -1.0 where it now throws.

I count whitespace-only mileage as blank too. At present a single space in that element reaches Double.parseDouble and throws NumberFormatException, yet it says no more about the mileage than an empty element does. Padding around a real number needs no special care, since Double.parseDouble ignores it already. For the id and the timestamp I leave padding alone: the integer parsers reject it now, and loosening that is a separate decision.

One difference shows up on the required values. An empty _id or tstamp element currently throws a NullPointerException, since there is no first child. Its text now becomes an empty string, and Long.parseLong rejects that with NumberFormatException. The record is still refused, and the exception describes the trouble better. A caller that catches only NullPointerException would notice, though that seems unlikely to exist, and it is worth a quick search before merging.

The note keeps its exact content. I do not trim it, because leading or trailing spaces are the user's own text. Missing and empty note elements both still give an empty string; the empty one simply no longer gets there by way of an exception. Should the note begin with a nested element, the present code stores null, because an element has no node value; the new reading gives the text inside that element instead.

Nothing about the output format changes, so existing exports stay valid. readTimestamp is public and keeps its name, parameter and result type. Charging and OilEntry both extend this class, so I keep the new helpers private: they cannot clash with anything a subclass declares, and subclasses gain no new surface. Any fields those classes read from XML themselves may have the same first-child habit, which still has to be checked there. The comments on the class, the id and toXml need adjusting so they describe the reading that now happens.

A test should build small documents and go through a concrete subclass. It should pin an id of 3000000000 surviving toXml and back, mileage at -1 for a missing, an empty and a blank element, and "12x" still throwing NumberFormatException. For text it should cover the note split by a CDATA section giving "Oil & filter", a note with a leading comment yielding only the note, and the split timestamp giving 1700000000000. A missing _id has to keep failing, so that the lenient path never spreads to the required values.

@@ -2,7 +2,9 @@
  * Base for per-vehicle records that hold an id, vehicle id, timestamp, mileage and note. A record
  * can be read from a database cursor or an XML element, and written to XML under the element name
  * a subclass supplies. A mileage of -1 marks an absent value: both readers produce it when mileage
- * is missing, and toXml leaves it out. A missing note reads as an empty string.
+ * is missing, the XML reader also when its element is blank, and toXml leaves it out. A missing
+ * note reads as an empty string. The XML reader takes the whole text of an element, even when it
+ * is split into several text nodes and CDATA sections, and skips comments inside it.
  */
 package dalvorix;
 
@@ -61,38 +63,21 @@
   }
 
   public VehicleRecord(Element element, long vehicleId) {
-    // _id is parsed as an int and then widened, so an XML id outside int range throws
-    // NumberFormatException.
-    this.recordId =
-        Integer.parseInt(XmlUtils.getChildElement(element, "_id").getFirstChild().getNodeValue());
+    // toXml writes the id as a long, so the whole long range has to be accepted here.
+    this.recordId = Long.parseLong(readRequiredText(element, "_id"));
     this.vehicleId = vehicleId;
     this.timestamp = readTimestamp(element);
-    double mileage = -1.0;
-    boolean hasMileage;
-    // Any exception from the lookup counts as no mileage element and leaves the value at -1.
-    try {
-      XmlUtils.getChildElement(element, "mileage");
-      hasMileage = true;
-    } catch (Exception e) {
-      hasMileage = false;
-    }
-    if (hasMileage) {
-      mileage = Double.parseDouble(XmlUtils.getChildElement(element, "mileage").getFirstChild().getNodeValue());
-    }
-    this.mileage = mileage;
-    String note = "";
-    // A missing note element, or an empty one whose first child is null, throws inside the try and
-    // leaves the note as "".
-    try {
-      note = XmlUtils.getChildElement(element, "note").getFirstChild().getNodeValue();
-    } catch (Exception e) {
-    }
-    this.note = note;
+    this.mileage = readMileage(element);
+    // A missing note element and an empty one both give "". The text is not trimmed.
+    this.note = readOptionalText(element, "note");
   }
 
-  /** Reads the epoch milliseconds written by toXml as "tstamp". */
+  /**
+   * Reads the epoch milliseconds written by toXml as "tstamp". An empty element or any other text
+   * that is not a whole number throws NumberFormatException.
+   */
   public static long readTimestamp(Element element) {
-    return Long.parseLong(XmlUtils.getChildElement(element, "tstamp").getFirstChild().getNodeValue());
+    return Long.parseLong(readRequiredText(element, "tstamp"));
   }
 
   /** A missing column or SQL NULL reads as "". */
@@ -102,6 +87,39 @@
       return "";
     }
     return cursor.getString(index);
+  }
+
+  /**
+   * The whole text of a child element that has to be present; the exception from a failed lookup
+   * is passed on. The text can be spread over several text nodes and CDATA sections with comments
+   * in between, so the first child node alone may hold only a part of it, or just a comment. An
+   * element without content reads as "".
+   */
+  private static String readRequiredText(Element element, String name) {
+    return XmlUtils.getChildElement(element, name).getTextContent();
+  }
+
+  /** Like readRequiredText, but a missing element reads as "". */
+  private static String readOptionalText(Element element, String name) {
+    // Any exception from the lookup counts as a missing element.
+    try {
+      return readRequiredText(element, name);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * A missing, empty or blank mileage element gives -1, the marker for an absent value. Any other
+   * text has to be a number: a damaged value throws NumberFormatException and is not taken for an
+   * absent one.
+   */
+  private static double readMileage(Element element) {
+    String text = readOptionalText(element, "mileage");
+    if (text.trim().length() == 0) {
+      return -1.0;
+    }
+    return Double.parseDouble(text);
   }
 
   public final long getTimestamp() {
@@ -115,9 +133,12 @@
   public abstract String getElementName();
 
   /**
-   * The output also carries a readable "time" date formatted with dateFormat. The XML constructor
-   * reads back tstamp rather than that text, and takes the vehicle id as a parameter instead of
-   * from the element.
+   * Every id, timestamp, mileage and note written here can be read back by the XML constructor,
+   * including ids outside the int range.
+   *
+   * <p>The output also carries a readable "time" date formatted with dateFormat. The XML
+   * constructor reads back tstamp rather than that text, and takes the vehicle id as a parameter
+   * instead of from the element.
    */
   public Element toXml(Document document, boolean includeVehicleId) {
     Element element = document.createElement(getElementName());
